GetBulletScreenRsp repeats its field layout by hand in several places. The longer constructors each copy the assignments of the shorter ones, and every wire tag number is typed separately in the write and read paths, where nothing keeps the two in step. A slip in any copy would compile and quietly lose or misplace a value. Please state each field assignment and each tag number once, so the layout can be checked at a glance. All constructors, the encoded form, the decoding behaviour and the field values must stay exactly as they are.

The weakness here is repetition of one piece of knowledge: which fields this response has, in what order, and under which tag each travels. The constructors spell out the order again and again, and writeTo and readFrom each spell out the tag numbers as bare integers. None of it is wrong today, but every copy is a place where the next change can go astray without the compiler noticing.

The constructors taking two to seven arguments contain 27 assignments between them. Each one is the previous one plus a single new line, so commonInfo is assigned in all six, sendWord in all six, startTime in five, and so on. Only one line in each body says anything new. Several neighbouring parameters are plain ints, so a swapped startTime and endTime in one copy would still compile, and only callers of that one overload would see it.

The codec side has the same trouble in a different form. The write call for total carries a literal 5, and the read call for total carries its own literal 5. The agreement between them is maintained by eye. If one were mistyped as 6, the int overloads would accept it happily, and the value would land in or come from the slot that belongs to mode.

For the constructors I let each one call the next shorter one with all but its last argument, and then set the one field it introduces. The chain gets strictly shorter at each step, so it cannot loop, and it ends at the constructor that takes only commonInfo, which has to go on assigning that field itself. Parameter lists and their order are untouched, so existing calls resolve to the same overloads as before.

The other direction, with short constructors calling the seven-argument one, is tempting because all the assignments would then sit in one body. I decide against it because the short forms would need to pass explicit values for the arguments they were not given. That would restate the field defaults inside the constructors and create a fresh duplicate, one that could drift from the field initialisers. Chaining downwards never mentions a field the caller left out.

Take the four-argument form called with some info object, the word "hi", 10 and 20. In the present lines the body runs four assignments, ending with startTime 10 and endTime 20, and does not touch commnts, total or mode. In the new lines it passes the info, "hi" and 10 to the three-argument form, which sets startTime to 10 after handing the first two on, and then endTime becomes 20. The later three fields are again never touched, so the resulting object is the same.

A null argument also behaves as it does now. Passing null for sendWord or commnts is an ordinary assignment at present, and remains one, only reached through a shorter constructor. I add no checks or substitutions along the way, because writeTo already decides what null means by skipping the field.

For the tags I introduce seven private int constants, valued 0 to 6 in field order, and use them in both directions. They are compile-time constants of the same type as the literals, so the calls on the two streams pick the same overloads and pass the same numbers. Being private, they add nothing to what other classes can reach. I spell the list's constant after the field name commnts as it stands, because a tidier spelling would only make the pair harder to match.

As an example on the wire, take an object whose total is 3 and whose mode is 1. The present writeTo sends 3 under tag 5 and 1 under tag 6, and the present readFrom asks for 5 and 6. In the new lines TAG_TOTAL is 5 and TAG_MODE is 6, so the same calls go out in the same order, and the read side asks for the same two tags. Data exchanged with a peer that knows nothing of this change stays readable both ways, which matters because these numbers belong to the protocol and are not ours to renumber.

I considered going further and folding the null guards in writeTo into a helper. The three guarded fields have different static types, so a shared helper would probably have to go through a more general write overload of the stream class, and I would have to check that it encodes identically. The guards are short and clear, so the gain does not justify that risk. The optional flag on every read likewise stays false, and the int reads go on passing the current field value as the fallback.

Some comments need to follow. The one in writeTo about a null list and the one in readFrom about an absent mode both quote a tag by number, which would leave two more hand-kept copies, so they refer to the constants instead. The class comment still describes the constructors correctly, but I extend it to say how they build on each other and that both directions share the named tags. That tells whoever adds a field where the pieces go. The player's bullet-screen manager casts a result's data to this type, and nothing about that cast is affected.

A test should pin the behaviour from both sides. One case per constructor, with distinct values such as 10, 20, 3 and 1 for the ints, would catch an argument passed down in the wrong position. A round trip through writeTo and readFrom should return equal values, but that alone would not notice a constant changed in both directions at once, so I would also read the encoded bytes back with literal tags 0 to 6. A null commnts and an empty one deserve separate cases, since the first is left out of the output and the second is written.

@@ -3,8 +3,9 @@
  * entries, a total and a mode, and maps it onto JCE tags 0 to 6. writeTo and readFrom walk the
  * tags in the same ascending order, and the static caches tell readFrom what types to build for
  * the nested struct and the list. Null object fields are skipped on write, while the four ints are
- * written every time. Each constructor fills a leading run of fields in tag order, leaving later
- * fields at their defaults.
+ * written every time. Each constructor fills a leading run of fields in tag order by handing all
+ * but its last argument to the next shorter one, leaving later fields at their defaults. The tag
+ * numbers are named once, as the TAG_ constants, and shared by writeTo and readFrom.
  */
 package EVBEBEX;
 
@@ -20,6 +21,17 @@
 
     private static final long serialVersionUID = 0L;
 
+    /*
+     * Wire tags, in field order. They are part of the protocol, so existing values must not change.
+     */
+    private static final int TAG_COMMON_INFO = 0;
+    private static final int TAG_SEND_WORD = 1;
+    private static final int TAG_START_TIME = 2;
+    private static final int TAG_END_TIME = 3;
+    private static final int TAG_COMMNTS = 4;
+    private static final int TAG_TOTAL = 5;
+    private static final int TAG_MODE = 6;
+
     public GetBulletScreenRsp() {
     }
 
@@ -28,65 +40,50 @@
     }
 
     public GetBulletScreenRsp(CommonInfo commonInfo, String sendWord) {
-        this.commonInfo = commonInfo;
+        this(commonInfo);
         this.sendWord = sendWord;
     }
 
     public GetBulletScreenRsp(CommonInfo commonInfo, String sendWord, int startTime) {
-        this.commonInfo = commonInfo;
-        this.sendWord = sendWord;
+        this(commonInfo, sendWord);
         this.startTime = startTime;
     }
 
     public GetBulletScreenRsp(CommonInfo commonInfo, String sendWord, int startTime, int endTime) {
-        this.commonInfo = commonInfo;
-        this.sendWord = sendWord;
-        this.startTime = startTime;
+        this(commonInfo, sendWord, startTime);
         this.endTime = endTime;
     }
 
     public GetBulletScreenRsp(CommonInfo commonInfo, String sendWord, int startTime, int endTime, ArrayList<ShowComment> commnts) {
-        this.commonInfo = commonInfo;
-        this.sendWord = sendWord;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(commonInfo, sendWord, startTime, endTime);
         this.commnts = commnts;
     }
 
     public GetBulletScreenRsp(CommonInfo commonInfo, String sendWord, int startTime, int endTime, ArrayList<ShowComment> commnts, int total) {
-        this.commonInfo = commonInfo;
-        this.sendWord = sendWord;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.commnts = commnts;
+        this(commonInfo, sendWord, startTime, endTime, commnts);
         this.total = total;
     }
 
     public GetBulletScreenRsp(CommonInfo commonInfo, String sendWord, int startTime, int endTime, ArrayList<ShowComment> commnts, int total, int mode) {
-        this.commonInfo = commonInfo;
-        this.sendWord = sendWord;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.commnts = commnts;
-        this.total = total;
+        this(commonInfo, sendWord, startTime, endTime, commnts, total);
         this.mode = mode;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (null != this.commonInfo) {
-            jceOutputStream.write(this.commonInfo, 0);
+            jceOutputStream.write(this.commonInfo, TAG_COMMON_INFO);
         }
         if (null != this.sendWord) {
-            jceOutputStream.write(this.sendWord, 1);
+            jceOutputStream.write(this.sendWord, TAG_SEND_WORD);
         }
-        jceOutputStream.write(this.startTime, 2);
-        jceOutputStream.write(this.endTime, 3);
-        // A null list produces no tag 4 at all, while an empty non-null list is still written.
+        jceOutputStream.write(this.startTime, TAG_START_TIME);
+        jceOutputStream.write(this.endTime, TAG_END_TIME);
+        // A null list produces no TAG_COMMNTS at all, while an empty non-null list is still written.
         if (null != this.commnts) {
-            jceOutputStream.write(this.commnts, 4);
+            jceOutputStream.write(this.commnts, TAG_COMMNTS);
         }
-        jceOutputStream.write(this.total, 5);
-        jceOutputStream.write(this.mode, 6);
+        jceOutputStream.write(this.total, TAG_TOTAL);
+        jceOutputStream.write(this.mode, TAG_MODE);
     }
 
     static CommonInfo cache_commonInfo = new CommonInfo();
@@ -102,17 +99,17 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, 0, false);
-        this.sendWord = jceInputStream.readString(1, false);
-        this.startTime = jceInputStream.read(this.startTime, 2, false);
-        this.endTime = jceInputStream.read(this.endTime, 3, false);
+        this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, TAG_COMMON_INFO, false);
+        this.sendWord = jceInputStream.readString(TAG_SEND_WORD, false);
+        this.startTime = jceInputStream.read(this.startTime, TAG_START_TIME, false);
+        this.endTime = jceInputStream.read(this.endTime, TAG_END_TIME, false);
         // The raw ArrayList cast leaves the element type to the cache prototype at run time rather
         // than to the generic declaration.
-        this.commnts = (ArrayList) jceInputStream.read(cache_commnts, 4, false);
-        this.total = jceInputStream.read(this.total, 5, false);
-        // As with the other int reads, an absent tag 6 leaves mode at its current value instead of
+        this.commnts = (ArrayList) jceInputStream.read(cache_commnts, TAG_COMMNTS, false);
+        this.total = jceInputStream.read(this.total, TAG_TOTAL, false);
+        // As with the other int reads, an absent TAG_MODE leaves mode at its current value instead of
         // failing.
-        this.mode = jceInputStream.read(this.mode, 6, false);
+        this.mode = jceInputStream.read(this.mode, TAG_MODE, false);
     }
 
     @Nullable
